A home screen video whose load or playback fails, for example because the connection drops for a moment, stays dead for as long as the screen lives. Asking its player to play again has no effect, so a short network problem costs the shopper the whole block.

A failed video should load again when playback is next requested. If it fails while it is meant to be playing, it should recover by itself. A clip that can never load must not be retried without end: after a few attempts its player should rest paused until the next play request. Healthy videos must behave as they do today.

showVideo prepares each player exactly once, right after the media item is set, while playWhenReady is false. That one call is the only moment at which the block asks for its clip to be loaded. Nothing listens to the player afterwards, so nobody in this class learns whether the load worked.

That matters because of how ExoPlayer treats errors. When a load fails beyond the loader's own retries, or playback breaks later, the player records the error and drops to STATE_IDLE. From there play() and setPlayWhenReady(true) only store the wish to play. An idle player does nothing with that wish until prepare() is called again, and no line here ever does so.

Take a clip that is prepared while the phone has no connection. Today the state goes from buffering to idle with an error set. The connection returns and the player is told to play: playWhenReady becomes true, the state stays idle, and the block remains blank. With the new listener the same request arrives in onPlayWhenReadyChanged with true, hasFailed() is true, and prepare() runs. The state goes to buffering and then to ready, and since playWhenReady is already true the clip starts.

The players are handed out through videoPlayerList, and both the home activity and the home fragment pass such a list in and call showVideo. They probably start and pause the players from there as the page scrolls. I could ask them to call prepare() before each play, but then two screens would need to carry the same rule. This class configures the player, so the recovery belongs here, and callers go on using the player exactly as they do now.

Listening only for play requests is not enough, though. If the clip fails while it is already playing, playWhenReady is true and stays true. A second request to play changes nothing, so no callback fires. For that case I want the block to retry by itself, which is what onPlaybackStateChanged is for: when the player has failed and playback is still wanted, a retry is scheduled.

Those automatic retries need a limit, because a wrong address or an unreadable file fails every time. I choose three, waiting 2000 ms, then 4000 ms, then 8000 ms. ExoPlayer's loader has usually retried a network error several times before it reports failure, so retrying at once would mostly repeat what has just failed.

Once the three are used up, the listener pauses the player. This is deliberate and a caller can notice it: getPlayWhenReady() then returns false instead of staying true on a dead player. The benefit is that the next request to play is a real change again, so it fires the callback and gives the clip a fresh chance. Leaving the flag at true would bring back the very dead end I am removing.

For a clip that never loads, the sequence is therefore fixed. At present, one play request leaves the player idle with playWhenReady true. Under the new code the request prepares the player at once, and if that fails there are retries after 2, 4 and 8 seconds. When the last of them fails, retries equals MAX_RETRIES, pause() is called, and nothing further happens until someone asks for playback.

I reset the counter only when playback is requested, not when the player reaches the ready state. Resetting on ready looks generous, but a file damaged in the middle could become ready, fail at the same spot and start over for ever. Counting per request keeps the limit firm. The cost is that a clip looping for a long time with several separate failures eventually rests paused, which I accept because the next request revives it.

A failure while the player is paused, which includes the initial preparation, schedules nothing. The shopper is not watching that clip, and retrying every off-screen video would use data for no visible gain. It simply waits for the play request. In the same way, pausing during a wait cancels the pending retry, since onPlayWhenReadyChanged removes the callback before it looks at the new value.

The waiting itself uses postDelayed on the video view, so it also has to respect the life of that view. When the view leaves its window the pending retry is removed, so it does not fire after the screen has gone and its player has probably been released. If the view is attached again while the player is still failed and still meant to play, a retry is scheduled again. The listener is registered on the view before the root is added to mainView, so the first attachment is seen too, and on a healthy player it does nothing.

hasFailed() checks both the idle state and getPlayerError(). Idle alone would be too broad: a player that someone stopped on purpose is idle as well, and reviving it would go against the caller. The error remains readable until the player is prepared again, so if a caller does call prepare() itself before playing, the check is already false and the clip is not prepared twice. Preparing after a failure keeps the media item and the position, so playback continues from where it broke off instead of going back to the start.

For a healthy clip the order in showVideo stays the same: prepare, playWhenReady false, repeat-all, the list entry, seek to the default position, pause. None of these steps triggers the new code, because playWhenReady does not change to true there and no error is set. The later seekToDefaultPosition() and pause() are harmless even if the load has already failed, since neither one clears the error.

A test should pin down four things with a fake source that can be made to fail: a clip that fails while paused plays after one play request; a clip that fails while playing recovers without a new request once the source works; a source that always fails ends with playWhenReady false after three automatic retries, and a new request tries again; and pausing or detaching the view during a wait means no further preparation. It should also confirm that a deliberately stopped player is left alone when play is requested.

@@ -2,8 +2,9 @@
  * Builds one video block on the home screen per call: it inflates a player layout, sizes the video
  * by the section's layout setting, and creates a paused, looping ExoPlayer for the section's video
  * source. It then appends the block to the shared container. Each created player is also recorded
- * in the list given at construction. Clicking a block opens the section's link through the host
- * activity.
+ * in the list given at construction. A player that fails is prepared again when playback is next
+ * requested, and a limited number of times by itself while it is meant to be playing. Clicking a
+ * block opens the section's link through the host activity.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -45,6 +46,7 @@
     private final LinearLayout mainView;
     /**
      * Shared with the caller; showVideo only appends to it, one entry per block actually added.
+     * Requesting playback on a listed player is enough to revive it after an error.
      */
     private final ArrayList<VideoStuff> videoPlayerList;
 
@@ -99,6 +101,10 @@
         playerBuilder.setMediaSourceFactory(mediaSource);
         ExoPlayer player = playerBuilder.build();
 
+        // Listens from before the first prepare, so that an early load failure is handled too.
+        PlaybackRecovery recovery = new PlaybackRecovery(player, v.videoView);
+        player.addListener(recovery);
+
         v.videoView.setPlayer(player);
         // zoom: fill the view, cropping the video where needed
         v.videoView.setResizeMode(4);
@@ -110,7 +116,8 @@
         player.setMediaItem(mediaItemBuilder.build());
         player.prepare();
         // Preparing while playWhenReady is false buffers the clip without starting it, and
-        // repeat-all makes it loop once played.
+        // repeat-all makes it loop once played. If this load fails, the player stays idle until
+        // playback is requested, and the recovery listener then prepares it again.
         player.setPlayWhenReady(false);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
@@ -119,7 +126,8 @@
         player.seekToDefaultPosition();
         player.pause();
 
-        // The root joins the container last, after the player and click listener are in place.
+        // The root joins the container last, after the player and the listeners are in place.
+        v.videoView.addOnAttachStateChangeListener(recovery);
         v.getRoot().setOnClickListener(new AddToCartClickListener(sectionData, this, 3));
         mainView.addView(v.getRoot());
     }
@@ -149,4 +157,84 @@
             homeActivity.globalClickManager(link);
         }
     }
+
+    /**
+     * Revives one block's player after an error. A failed player is idle, and play() alone does
+     * not get it out of that state; it has to be prepared again, which keeps its position.
+     */
+    private static final class PlaybackRecovery
+            implements Player.Listener, View.OnAttachStateChangeListener, Runnable {
+
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Wait before the first automatic retry; each further one waits twice as long.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final ExoPlayer player;
+        private final View videoView;
+        /**
+         * Automatic retries scheduled since playback was last requested.
+         */
+        private int retries;
+
+        PlaybackRecovery(ExoPlayer player, View videoView) {
+            this.player = player;
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            retryIfWanted();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            videoView.removeCallbacks(this);
+            if (!playWhenReady) return;
+
+            retries = 0;
+            if (hasFailed()) player.prepare();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            retryIfWanted();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            videoView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (hasFailed() && player.getPlayWhenReady()) player.prepare();
+        }
+
+        /**
+         * Schedules the next retry of a failed player that is meant to be playing. When none is
+         * left it pauses the player, so that the next play request is a change and is noticed.
+         */
+        private void retryIfWanted() {
+            if (!hasFailed() || !player.getPlayWhenReady()) return;
+            if (!videoView.isAttachedToWindow()) return;
+
+            videoView.removeCallbacks(this);
+            if (retries == MAX_RETRIES) {
+                player.pause();
+                return;
+            }
+            videoView.postDelayed(this, RETRY_DELAY_MS << retries);
+            retries++;
+        }
+
+        /**
+         * Idle alone is not a failure: a player stopped on purpose is idle without an error.
+         */
+        private boolean hasFailed() {
+            return player.getPlaybackState() == Player.STATE_IDLE
+                    && player.getPlayerError() != null;
+        }
+    }
 }
